In the inputs list, an input that is already selected can stop being controllable while it waits for a fresh state. From then on its row ignores taps, so the user cannot take it out of the selection and is stuck with it while choosing what to lock or unlock. A selected input should always be possible to deselect, whether or not it is controllable. Inputs that are not controllable and not selected must stay unselectable and disabled as today, and the name of any uncontrollable input should still look dimmed, even while its row accepts the deselecting tap.

The rule in onItemClick is a single field: it returns data.controllable. The comment beside it states the purpose, which is that inputs waiting for a fresh state after a control command can't be selected. That is sensible for picking a row, but the method is asked about a tap, and a tap on a row that is already selected means the opposite. The rule makes no distinction, so it refuses to let a row go for the same reason that it refuses to take one.

The row view repeats the same rule. At the end of bind, setSelected gets data.selected and setEnabled gets data.controllable, so an input that is selected and not controllable is drawn as selected and disabled at once. On Android a disabled view does not fire its click listener, so if the listener sits on the row itself, which is probable, the tap never even reaches onItemClick. Correcting only the fragment method would therefore probably change nothing for the user, and correcting only the view would let the tap through to a method that still says no. Both have to follow one rule.

Take an input with controllable false and selected true. Today onItemClick returns false and the row is bound with setEnabled(false), so the selection holds on to it. With the new rule onItemClick returns true and the row is bound with setEnabled(true), so the tap can take it out. Now take an input with controllable false and selected false: onItemClick returns false and the row is disabled, both today and afterwards. A controllable input gives true in both places whatever its selected value, so ordinary picking is untouched.

I put the rule into one small private static method, canToggleSelection, which answers true for a selected input and otherwise falls back to controllable. It has to be static because InputsFragmentItemView is a static nested class with no fragment instance to ask. Writing the same condition out twice would be shorter, but the fault comes from two places having to agree, and a shared method keeps the row's enabled state and the click decision from drifting apart later.

One alternative is to drop an input from the selection automatically as soon as it stops being controllable. That would change the selection under the user's finger, and it belongs wherever the selection and the incoming states are managed, which is probably the presenter or the shared base class. Another is to leave every row enabled and rely on onItemClick alone. That would make unselectable rows react to touch as if they could be picked, and would lose the disabled state they have now. Neither is needed to give the user a way out.

The order of events after a deselecting tap matters a little. Once selected turns false on an uncontrollable input, the next bind disables the row again. If a second tap arrives before that bind, onItemClick still answers false, because it reads the current fields of the input and not the state of the view. So the input cannot slip back into the selection through a row that is briefly still enabled. This relies on the base class calling onItemClick before it flips selected, which is probably so, since the return value serves as permission; I still have to check that.

The dimming stays tied to controllable alone. The name of a selected input that is waiting keeps its 0.5f alpha, which is still true information: the input can't be controlled right now, even though its row accepts a tap. The comment above that line says such inputs are also disabled, which no longer holds for selected ones, so it needs correcting along with the summary at the top that describes when a row can be picked.

A test should pin the four combinations of controllable and selected, for the result of onItemClick and for isEnabled on a bound row, with only the pair false and false refusing. It should also bind the same row twice, first selected and then not, with controllable false throughout, and expect it to go from enabled to disabled while the name's alpha stays at 0.5f. The signature of onItemClick does not change, so the generated InputsFragment_ and the presenter that is typed on InputsFragment need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing a central's inputs, built on the shared components list. The visible list comes
- * from the presenter, and a row can be picked only while its input is controllable. The contextual
- * action bar shows the lock-permanently and unlock items according to the presenter. Clicking one
- * of them hands the matching InputMode to the presenter and closes the bar, while updateActionMode
- * makes the bar check again which items to show.
+ * from the presenter. A row can be picked only while its input is controllable, but a row that is
+ * already picked can always be taken out of the selection. The contextual action bar shows the
+ * lock-permanently and unlock items according to the presenter. Clicking one of them hands the
+ * matching InputMode to the presenter and closes the bar, while updateActionMode makes the bar
+ * check again which items to show.
  */
 package pl.bralelix.gxcontrol.features.central.fragment;
 
@@ -56,8 +57,21 @@
 
     @Override
     protected boolean onItemClick(Input data, View itemView, int position) {
-        // Inputs waiting for a fresh state after a control command can't be selected.
-        return data.controllable;
+        // The row view enables itself by the same rule, so a tap accepted here also gets here.
+        return canToggleSelection(data);
+    }
+
+    /**
+     * Tells whether a tap may change the selection of the given input. Inputs waiting for a fresh
+     * state after a control command can't be selected, but one that was selected before it started
+     * waiting can still be deselected.
+     */
+    private static boolean canToggleSelection(Input input) {
+        if (input.selected) {
+            // The tap takes the input out of the selection, which is always allowed.
+            return true;
+        }
+        return input.controllable;
     }
 
     @Override
@@ -122,7 +136,8 @@
         @Override
         public void bind(Input data) {
             nameViewTV.setText(data.getName());
-            // Inputs that cannot be controlled are drawn at half opacity and, below, disabled.
+            // The name of an input that cannot be controlled is drawn at half opacity, even while
+            // the input is selected and its row stays enabled (see below).
             nameViewTV.setAlpha(data.controllable ? 1.f : 0.5f);
             // Locked permanently takes precedence over violated, so an input that is both shows
             // the locked icon.
@@ -130,7 +145,10 @@
                     : data.violated ? R.drawable.input_violated_36dp : R.drawable.input_normal_36dp);
             coefficientTV.setText(data.buildCoefficientValue());
             setSelected(data.selected);
-            setEnabled(data.controllable);
+            // A disabled row gets no clicks, so a selected one has to stay enabled to be
+            // deselected. Once it is deselected, the next bind disables it if it is still not
+            // controllable.
+            setEnabled(canToggleSelection(data));
         }
     }
 
